The settings screen has a clear-cache row, but tapping it does nothing: it is not wired to any click handling. Users have no way from inside the app to see how much space cached files take or to free it without going into the system settings, where "clear storage" would also wipe their login. Tapping the row should show how large the cache currently is and, once the user confirms, empty the app's cache while keeping the stored login and preferences. If there is nothing to clear, the user should be told so rather than being asked to confirm.

The click handler is a single method, setClick, registered through the xutils @Event annotation with an explicit list of view ids: logout, cancel, feedback, the three web pages, and the version row. The switch inside it has a case for each of those ids and nothing else. The clear-cache row, cacheSize_constrain, is not in that list, so xutils never attaches a listener to it. The row probably sits in the layout between the other entries and looks tappable, but a tap has no effect. That is the gap I want to close. The work belongs to this screen alone, because the row lives here.

Wiring it up takes two small changes in the dispatch code. The id joins the @Event list and gets its own case that calls a new clearCache method. Everything else in the switch stays as it is, including the shared intent variable the web-page cases reuse. The new case does not touch that variable.

What counts as "the cache" matters here. The stored login goes through SpUtil, which is almost certainly shared preferences. Clearing all application data would log the user out and duplicate what the cancel row already does behind its own warning. So I limit the action to the two directories Android hands out for disposable files: getCacheDir() for internal storage and getExternalCacheDir() for external storage. Any image or HTTP cache the libraries write probably lands in one of those. Preferences, databases and the files directory are left alone, so the login survives.

The flow copies the pattern this screen already uses for logout and cancel. First the size of both directories is measured. If the total is zero or less, a toast saying there is no cache to clear appears and nothing else happens. Otherwise an AAMyAlertDialog opens with the same "温馨提示" title the other two confirmations use, and a message that includes the formatted size. The positive button is labelled "清理" and the negative button "取消". The positive button dismisses the dialog first, as the existing dialogs do, then empties both directories and confirms with a toast. Putting the size in the dialog message, instead of in a text view on the row, avoids relying on any view id this screen does not already inject.

I need three private helpers, placed at the end of the class after gotoApkUrl. getFolderSize walks a File recursively. It returns 0 for null or missing files, file.length() for plain files, and the sum of its children for directories. deleteDirContents deletes each child of a directory, recursing into subdirectories first so they are empty before their own delete() is called, but it never deletes the root it was given. Android creates the cache directory lazily and code may assume it exists, so keeping the root is the safer choice. formatSize turns a byte count into a short label with B, KB, MB or GB, using two decimals above a kilobyte.

Edge cases shape those helpers. getExternalCacheDir() can return null when external storage is not mounted, and both helpers return early on null, so that case just adds 0 to the total and skips deletion. File.listFiles() returns null on an I/O error or when the path is not a directory, and both helpers check for that instead of iterating. If a file is locked or in use, delete() returns false. I ignore that result on purpose, because a partial clean is still useful and there is no error dialog style in this file to report it. The next tap will simply show whatever is left.

Two examples with concrete values. With 512 bytes in the internal cache and no external cache, today a tap on the row does nothing. After the change, the total is 512, which is below 1024, so formatSize returns "512B" and the dialog reads "当前缓存512B，确定要清理吗？". With 1536 bytes, the total divided by 1024.0 is 1.5, so in a locale that uses a dot as the decimal separator the message shows "1.50KB". With an empty cache the total is 0, and the user gets the "当前没有可清理的缓存" toast instead of a dialog.

For formatting I use String.format with Locale.getDefault(), so the decimal separator follows the device setting. That needs a java.util.Locale import next to java.io.File. Both are standard library and go after the existing org.xutils imports, following the file's grouping. No other library is needed, and everything else I call (AAMyAlertDialog, toastShow, myActivity) is already used in this file in the same way.

I considered running the size calculation and the deletion on a background thread, since both walk the file system. This screen, though, has no executor or async helper of its own, and the HTTP call goes through HttpUtil's callback. Adding threading just for this would bring a new pattern into the file. Caches in an app like this are usually small, so doing the work on the main thread inside the tap is an acceptable trade-off. If caches ever grow large, this is the place to revisit.

I also considered whether the row should show the cache size all the time, refreshed in initView. That would need a text view inside the row that this activity does not currently inject, and I do not want to depend on a layout id I cannot confirm. The dialog message gives the user the same information at the moment they need it. The header comment is updated to describe the new row, since it currently lists only exit and clearing the login as the confirmed actions.

Nothing a caller relies on changes. WifiMeActivity opens this screen with a plain intent, and the test starts it through start(SettingMainActivity.class); both keep working because no public name, constructor or existing behaviour is touched. The version check, the web pages, logout and cancel behave exactly as before. A test should put a file of known size into the cache directory, tap the row, check that the dialog message contains the formatted size, confirm, and then assert that the file is gone while the cache directory still exists. A second case should start with an empty cache and check that the no-cache toast appears and no dialog opens. A third could point the external cache to null and check that the internal cache is still measured and cleared.

@@ -5,7 +5,9 @@
  * the installed one to show or hide the new-version marker. The version row later reuses that
  * cached reply to offer the download link, so before the reply arrives, tapping it reports the app
  * as up to date. Exiting and clearing the login each ask for confirmation in an AAMyAlertDialog
- * first.
+ * first. The clear-cache row measures the internal and external cache directories, shows their
+ * total size in the same kind of dialog, and empties them on confirmation without touching the
+ * stored login.
  */
 package com.evvalia.bluewifi.activity;
 
@@ -33,6 +35,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.io.File;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_setting_main)
 public class SettingMainActivity extends BaseFragmentActivity {
@@ -102,7 +107,8 @@
     @Event({
             R.id.logout_textView,R.id.cancle_textView,
             R.id.feedback_constrain,R.id.userPolicy_constrain,R.id.privacyPolicy_constrain,
-            R.id.aboutUs_constrain,R.id.version_constraint
+            R.id.aboutUs_constrain,R.id.version_constraint,
+            R.id.cacheSize_constrain
     })
     private void setClick(View view) {
         switch (view.getId()) {
@@ -141,6 +147,9 @@
             case R.id.version_constraint:
                 gotoApkUrl();
                 break;
+            case R.id.cacheSize_constrain:
+                clearCache();
+                break;
             default:
                 break;
         }
@@ -184,6 +193,33 @@
                 // screen afterwards, leaving login as the visible screen once settings are gone.
                 finish();
                 animStartActivity(new Intent(myActivity, LoginPhoneActivity.class));
+            }});
+        myAlert.setNegativeButton("取消",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAlert.dismiss();
+            }});
+        myAlert.show();
+    }
+
+    private void clearCache() {
+        // Only the cache directories are counted and cleared; the stored login lives elsewhere.
+        long cacheSize = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        if (cacheSize <= 0) {
+            toastShow("当前没有可清理的缓存");
+            return;
+        }
+        final AAMyAlertDialog myAlert = new AAMyAlertDialog(myActivity);
+        myAlert.setTitle("温馨提示");
+        myAlert.setMessage("当前缓存" + formatSize(cacheSize) + "，确定要清理吗？");
+        myAlert.setPositiveButton("清理",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAlert.dismiss();
+                //只清除缓存目录里的内容，目录本身保留
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                toastShow("缓存已清理");
             }});
         myAlert.setNegativeButton("取消",new View.OnClickListener() {
             @Override
@@ -262,4 +298,54 @@
             toastShow("当前已是最新版本");
         }
     }
+
+    private long getFolderSize(File file) {
+        // A null directory (for example no external storage) simply counts as empty.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        // The directory itself is kept; only what is inside it is deleted.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
